The download helpers can only say whether an app's package is installed at all. An ad or download flow that needs a particular release of the app has no way to tell an outdated install from a current one. An old version counts as "installed", and opening it or deep-linking into it can land the user in an app that lacks the feature. We need a way to ask whether the package is installed at or above a given version code, and to read the installed version code. Existing installed checks must keep behaving exactly as they do now.

Today the installed check lives in `isDirectoryValid(String packageName)`. It rejects an empty name through `TextUtils.isEmpty`. Otherwise it asks the package manager from `DownloadRegistry.getContext()` for the package info with flags 0. It returns true when that call does not throw, and false on `NameNotFoundException`. Any other exception is logged through `v.b(e)` and also gives false. `isAppInstalled(DownloadTask task)` is a thin wrapper that passes the task's directory name, which the class comment says is the package name.

The weakness is that the `PackageInfo` is fetched and then thrown away. Everything the platform knows about the install, its version code in particular, is lost behind a boolean. Callers decide on that boolean whether to open the app or offer the download. The ad handler does this with `isAppInstalled(adModel.task)`, and the deep link helper does it with `isDirectoryValid(info.getDirectoryName())`. None of them can express "installed, but too old to be useful", because the helper they rely on cannot answer it.

I want to keep the lookup in one place rather than copy the try/catch into a second method. I'll move it into a private helper that returns the `PackageInfo`, or null for an empty name, a missing package, or an unexpected exception. The unexpected case is still logged with `v.b(e)` as before. The existing one-argument `isDirectoryValid` then becomes a null check on that helper. Its results stay the same for every input it can see today. The only theoretical difference is if `getPackageInfo` returned null instead of throwing. The old code would have said true there and the new code says false, but the package manager signals a missing package by throwing, not by returning null.

On top of that helper I'll add three public pieces. The first is a two-argument `isDirectoryValid(String packageName, long minVersionCode)`, true only when the package is installed and its version code is at least the minimum. The second is a matching `isAppInstalled(DownloadTask task, long minVersionCode)` that follows the same null-task rule as the existing wrapper. The third is `getInstalledVersionCode(String packageName)`, which returns the version code or -1 when nothing is installed. All of them are overloads or new names. The one-argument calls compile and resolve exactly as they do now.

Reading the version code has one platform wrinkle. From API 28 the platform offers `getLongVersionCode()`, which also carries the major version in its high bits, and the plain `versionCode` int field is deprecated. I'll branch on `Build.VERSION.SDK_INT >= 28` and fall back to the int field below that. I'll put `@SuppressWarnings("deprecation")` on the small helper, so the deprecated field read does not leak warnings elsewhere. Returning a long everywhere keeps one signature for both branches. An int value widens without loss.

I considered making the minimum check use `getInstalledVersionCode` and compare against -1. I rejected it because a minimum of -1 or below would then make a missing package look valid: -1 >= -1 is true. Checking the `PackageInfo` for null first and only then comparing avoids that trap. With that rule, a minimum of 0 or below means "any installed version", which matches the one-argument method. The -1 sentinel is still fine for `getInstalledVersionCode` on its own, since real version codes are not negative.

The new import is `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. Nothing else in the class needs to change. `isMainThread`, the free space helper, the status check and the JSON helper are unrelated to installs. The class comment's statement that a task's directory name is its package name still holds. The new task overload relies on that same convention.

Take an example. Suppose the package "com.example.game" is installed with version code 120. Today `isDirectoryValid("com.example.game")` returns true, and that is all a caller can learn. After the change, the one-argument call still returns true and `getInstalledVersionCode` returns 120. `isDirectoryValid("com.example.game", 150)` returns false, while the same call with 120 or 100 returns true.

Now take a package that is not installed. Today the one-argument call returns false after catching `NameNotFoundException`. After the change it still returns false, `getInstalledVersionCode` returns -1, and `isDirectoryValid(name, 0)` returns false rather than true. An empty or null name short-circuits to null in the helper. That gives false for both checks and -1 for the version, with no package manager call and no log line, just as the empty-name path logs nothing today. A null task passed to the new `isAppInstalled` overload returns false before the directory name is touched.

A test should pin down a few cases. The one-argument methods must give the same answers as before for installed, missing and empty names. The minimum check must be inclusive at the boundary, so a version equal to the minimum passes. A missing package must never pass, even with a zero or negative minimum. On a device at API 28 or above, the value must come from the long version code. Mocking the context's package manager to throw a generic runtime exception should show false and -1 and a single log call, not a crash.

I'm leaving the existing callers alone. Whether the ad handler or the deep link helper should start passing a minimum is a decision for those flows and depends on where they would get the required version. It probably comes from the ad payload, but that still has to be checked. The helpers only need to make the question answerable, without changing what any present call gets back.

@@ -1,6 +1,7 @@
 package app.install;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -42,21 +43,57 @@
     }
 
     /**
+     * False for a null task, one without a package name, or one whose app is installed below
+     * minVersionCode.
+     */
+    public static boolean isAppInstalled(DownloadTask task, long minVersionCode) {
+        return task != null && isDirectoryValid(task.getDirectoryName(), minVersionCode);
+    }
+
+    /**
      * True when the named package is installed.
      */
     public static boolean isDirectoryValid(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * True when the named package is installed with a version code of at least minVersionCode; a
+     * minimum of zero or below accepts any installed version.
+     */
+    public static boolean isDirectoryValid(String packageName, long minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? -1L : getVersionCode(info);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
-            DownloadRegistry.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return DownloadRegistry.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         } catch (Exception e) {
             v.b(e);
-            return false;
+            return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
